The schedule map can only be cleared as a whole. A screen that wants to swap its room overlays while the building overlays stay visible has no safe way to do so, because clearing a marker recycles an icon that others may still draw with. Clearing also fails if a stored overlay is not a Marker.

Please let callers clear each layer separately through clearRoomMarkers and clearBuildingMarkers. The layer that stays must keep its icons usable, and any kind of overlay should be clearable. An icon should be recycled only after the overlays being cleared have left the map. clearAllMarkers must still empty both layers.

The view model keeps drawn overlays in two lists, roomMarkers and buildingMarkers, but clearAllMarkers is the only function here that empties them, and it always handles both. A caller that wants to replace only the room overlays has to loop over roomMarkers itself and call clearMarker on each entry. That looks harmless, but clearMarker recycles marker.icon without checking whether another marker uses the same BitmapDescriptor. Sharing one descriptor between many markers is a normal way to use a map SDK, so a partial clear can damage the layer that is meant to stay.

The same weakness exists inside clearAllMarkers on a smaller scale. Each pass through the loop recycles the icon first and removes the marker afterwards. With a shared icon, the first pass destroys the bitmap while later markers are still on the map, and every later pass recycles that descriptor again. The existing comment on clearMarker already warns about this, so the hazard is known but unsolved. Recycling has to become a step of its own that runs after all removals in a layer.

There is also a mismatch between the list type and the clearing code. Both lists are declared as ArrayList of Overlay, yet every item is cast with item as Marker. If a caller stores a text label or a circle beside its markers, the cast throws a ClassCastException in the middle of the loop. Separate layers make it more tempting to store such companions, so I want the clearing code to accept whatever the declared type accepts. Only a Marker has an icon to recycle here; the other overlays just need their extraInfo cleared and their remove called.

My plan is one private function, clearOverlays, that takes the list to clear and the list that stays. It first collects the distinct icons of the first list and subtracts those still used by the second. It then detaches every overlay, empties the list, and finally recycles the remaining icons. The two public functions call it with the lists in opposite roles. clearAllMarkers becomes a call to clearRoomMarkers followed by clearBuildingMarkers, and its System.gc call stays at the end. The separate functions do not request a collection, because a caller may well use them often while the user moves around the map.

Take roomMarkers holding markers A and B, buildingMarkers holding marker C, and one descriptor P used by all three. Today clearAllMarkers recycles P while A, B and C are all on the map, removes A, and then recycles P again for B and again for C, which makes three calls. With the new code, the room step finds P in both lists, so it removes A and B and leaves P alone. The building step then finds an empty room list, removes C and recycles P once. If the caller invokes only clearRoomMarkers, C stays on the map with P intact.

For the cast problem, take roomMarkers holding marker A followed by a circle. Today A is cleared, the cast fails on the circle, and the exception leaves clearAllMarkers before roomMarkers.clear runs. The list still holds both entries, and the building list is never reached. With the new code, the safe cast in iconsOf yields an icon for A only, both overlays are detached, A's icon is recycled unless a building marker uses it, and the building layer is cleared next.

I considered making clearMarker itself search both lists before recycling. I decided against it because code that loops over a list and calls clearMarker would find the icon still in use on every pass, as the entries remain in the list until the end, and a shared icon would never be recycled. clearMarker therefore keeps its simple contract: it clears one marker and recycles that marker's icon whoever else uses it. The one difference is that removal now happens before recycling, which I get by reading the icon first and then calling the shared detachOverlay. Its comment has to say this, and the file header must stop claiming that clearAllMarkers goes through clearMarker.

Some list behaviour needs to be preserved on purpose. A null or empty list is skipped today, and the property keeps its value. clearOverlays returns the list it was given in those cases, so null stays null and an empty list stays the same instance. After a real clear, the old instance is emptied and the property receives a new ArrayList, as happens now. LookAtScheduleActivity creates the view model with the no-argument constructor, which is unaffected.

The protection covers only icons found in the two lists. A marker kept elsewhere, for example one for the user's position, still loses its bitmap if it shares a descriptor with a cleared layer, exactly as today. Also, distinct and the list subtraction rely on equals, which for BitmapDescriptor is probably plain identity. I should confirm that in the SDK version in use. I leave chooseRoomPosition and chooseBuildingPosition alone, since whether a partial clear should drop the selection is for the screen to decide.

Tests should pin down the shared icon first: after clearRoomMarkers, P has not been recycled and C has not been removed, and after clearBuildingMarkers, P has been recycled exactly once. Another test should check the order within a layer, with both removals happening before the recycle call. A third should put a non-Marker overlay in a list and expect it to be removed without an exception. Finally, null and empty lists should come through both new functions unchanged. The SDK types probably need to be mocked for this.

@@ -1,12 +1,13 @@
 /*
  * Holds the schedule screen's shared state: search results for the list and map views, the
  * building card list, the Baidu location, the city selection and the map camera values. Overlays
- * drawn on the map are kept in two lists. clearAllMarkers passes each stored overlay to
- * clearMarker, then swaps both lists for fresh empty ones.
+ * drawn on the map are kept in two lists, one per layer. Each layer can be cleared on its own, and
+ * clearAllMarkers clears both. A cleared list is swapped for a fresh empty one.
  */
 package com.renbevo.houseclient_product.model.viewmode.home
 
 import com.baidu.location.BDLocation
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
@@ -32,6 +33,7 @@
     var cityName = "上海"
 
 
+    //地图覆盖物，两个图层可以分别清除
     var roomMarkers: ArrayList<Overlay>? = ArrayList()
     var buildingMarkers: ArrayList<Overlay>? = ArrayList()
 
@@ -47,48 +49,72 @@
     var chooseBuildingPosition = -1
 
     /**
-     * Every Overlay stored in either list must be a Marker, because each one is cast before
-     * clearing. A list that is already empty or null is skipped.
+     * Clears both layers. An icon used in both is recycled with the building layer.
      */
     fun clearAllMarkers() {
-        if (!roomMarkers.isNullOrEmpty()) {
-            for (item in roomMarkers!!) {
-                clearMarker(item as Marker)
-            }
-            roomMarkers?.clear()
-            roomMarkers = null
-            roomMarkers = ArrayList()
-        }
-
-        if (!buildingMarkers.isNullOrEmpty()) {
-            for (item in buildingMarkers!!) {
-                clearMarker(item as Marker)
-            }
-            buildingMarkers?.clear()
-            buildingMarkers = null
-            buildingMarkers = ArrayList()
-        }
+        clearRoomMarkers()
+        clearBuildingMarkers()
 
         System.gc()
     }
 
     /**
-     * The icon is recycled before removal, so an icon shared with a marker still on the map would
-     * lose its bitmap.
+     * Clears the room layer only. Icons still used by the building layer are kept.
+     */
+    fun clearRoomMarkers() {
+        roomMarkers = clearOverlays(roomMarkers, buildingMarkers)
+    }
+
+    /**
+     * Clears the building layer only. Icons still used by the room layer are kept.
+     */
+    fun clearBuildingMarkers() {
+        buildingMarkers = clearOverlays(buildingMarkers, roomMarkers)
+    }
+
+    /**
+     * Returns the list to store afterwards. A list that is already empty or null is returned as is.
+     */
+    private fun clearOverlays(overlays: ArrayList<Overlay>?, others: List<Overlay>?): ArrayList<Overlay>? {
+        if (overlays == null || overlays.isEmpty()) {
+            return overlays
+        }
+
+        val icons = iconsOf(overlays) - iconsOf(others)
+        for (item in overlays) {
+            detachOverlay(item)
+        }
+        overlays.clear()
+        for (icon in icons) {
+            icon.recycle()
+        }
+        return ArrayList()
+    }
+
+    private fun iconsOf(overlays: List<Overlay>?): List<BitmapDescriptor> {
+        return overlays.orEmpty().mapNotNull { (it as? Marker)?.icon }.distinct()
+    }
+
+    /**
+     * The icon is recycled after removal, whoever else uses it, so an icon shared with a marker
+     * still on the map would lose its bitmap.
      */
     fun clearMarker(marker: Marker) {
         val bitmapDescriptor = marker.icon
+        detachOverlay(marker)
         if (bitmapDescriptor != null) {
             bitmapDescriptor.recycle()
         }
+    }
 
-        val bundle = marker.extraInfo
+    private fun detachOverlay(overlay: Overlay) {
+        val bundle = overlay.extraInfo
         if (bundle != null) {
             bundle.clear()
         }
-        marker.extraInfo = null
+        overlay.extraInfo = null
 
-        marker.remove()
+        overlay.remove()
     }
 
 
